The upload of cached usage stats, the fallback task here, treats the stored list as all or nothing. If one entry cannot be read, has no activity date, or its request throws, the run stops and everything stays stored, including entries the server has already accepted. Those are sent again next time, while later entries may never be tried.

Each accepted entry should leave the stored list straight away, and one bad entry should not hold back the rest. Server errors and unreadable entries stay stored. Stats cached during an upload should survive it. Repeated connection failures should still end the run early.

The fallback kind reads the pending_stats preference once, parses it as a JSON array, posts every entry on its own, and collects the entries that got a server error in a second array. Only after the loop has finished does it write that second array back. Everything the run learns along the way lives in a local variable until that one write at the end.

That is the cause of the trouble. One catch surrounds the whole loop, so any exception jumps past the write. The comment in the catch says as much: the stored array stays whole, including entries already sent. The server has accepted those entries, yet the device still considers them pending and posts them again on the next run. For usage figures that is a bad way to fail, because a repeated daily record can probably inflate totals unless the server removes duplicates.

There are three ways to get there in these lines. The request can throw, which is ordinary on a phone. An element may not be an object, in which case getJSONObject throws. Or an accepted entry may lack activity_date, and then the getString call inside the log statement throws after the post has succeeded. The last two are worse than the first because they are permanent: the same entry breaks every later run at the same place.

Take a stored array of three objects A, B and C, where A is accepted, the request for B throws, and C would be accepted. At present A is sent, B throws, C is never tried, and the preference still holds A, B and C. The next run starts by sending A again. With the new lines A leaves the preference as soon as its response is successful, B is logged and left alone, C is sent and removed, and the preference ends up holding just B.

A second example is an array holding A, the bare number 5, and C. Today A is sent on every run, index 1 throws every time, and C never goes out. Afterwards optJSONObject gives null for the number, the loop logs the position and moves on, and both objects are sent once. The stored array is then just the number. I leave it there rather than delete it, since the upload has no business discarding data it does not understand, and it costs no request.

The core of the solution is to record progress per entry. The obvious smaller fix is to keep the failed array and write it in a finally block. That would need extra bookkeeping for entries not yet reached, and it would do nothing if the process dies in the middle of the loop. Writing after each success is simpler to reason about: at any moment the preference holds what still has to be sent, apart from the one entry in flight. I keep apply for the write, so its flush to disk remains asynchronous and a kill right after a success can still cause one repeat.

The write also should not be built from the array parsed at the start. MyApp starts this task on its own thread, so other code can probably add stats to the same preference while requests are running. The present write replaces the preference with entries from the old snapshot, and anything added since is lost. So the removal reads the preference again, drops one matching entry, and writes the remainder back in the same order. A small window remains between that read and the write, but it no longer spans network requests.

Matching goes by the JSON text of the entry, the same string that was posted. An index would be fragile, because earlier removals and outside additions shift positions. Text also handles an entry whose figures were updated during the upload: it no longer matches, so the newer version stays for a later run. If two stored entries are identical, each success removes only one of them, so the count stays right even when one of the pair gets a server error.

Once each entry has its own try, an offline device becomes a concern. Today the first exception ends the run, which is crude but cheap. Continuing without a bound would mean waiting for every entry in a long backlog to fail. I therefore count failures in a row and stop at three. Any response resets the count, including a server error, because it shows the server can be reached. The cost is that three entries at the front whose requests always throw would still block the ones behind them. I accept that, since reordering the stored array to avoid it could disturb whatever else reads it.

Server errors keep their present outcome. Today such an entry is put into failed and written back; now it is simply never taken out. With three entries where only the second gets a server error, the preference holds just the second in both versions. When all are accepted, the last removal leaves an empty array, so the stored text is still "[]". The key and the array format are unchanged, so lists already saved on devices are read as before.

The date only matters for log messages, so it must not be able to throw. Reading it with optString and a fallback text before the request removes that path. An entry without activity_date is still posted, as it is today, and the success and server error messages read the same whenever the date is present. A request that throws now gets a log line naming its date, while the existing general message covers failures outside the per-entry handling, mainly a stored string that is not a JSON array. That string still stays stored.

One ordering detail matters within the success branch: the removal comes before the log call and inside the use block. If closing the response then throws, the entry is already gone from the preference and will not be repeated. There remains one case the client cannot settle, where the server accepts a request but the response never arrives. The entry stays and is sent again, which is the right choice when the client cannot tell whether it was received.

Around this, little else has to move. The JSON object type needs an import for the check in the removal, the key and the failure limit get names, and the comments describing the single rewrite need replacing because they would be false. The constructor and its two fields stay as they are, so MyApp can go on passing 29 with its stats holder.

A test should use a preference store in memory and a server that answers as scripted. I would pin the two examples above, an entry without a date, a duplicate pair, and a stat added while a request is open. For the limit, five entries whose requests all throw should produce three attempts and an untouched preference, while a server error after two exceptions should reset the count so the run carries on. An empty or absent preference should produce no request and no write.

@@ -4,7 +4,8 @@
  * one another. Each reads and writes only its target and, for a few kinds, static fields of other
  * classes such as BaseAdFragment.messages and StyledTextGenerator.fontStyles. Kinds 0 to 3 and 20
  * to 22 drive library widgets and lifecycle, and kinds 24 to 28 update this app's screens. Any
- * other kind uploads cached usage stats from the preferences of a PendingStatsHolder.
+ * other kind uploads cached usage stats from the preferences of a PendingStatsHolder, one request
+ * per entry, and takes each entry out of the preferences as soon as the server has accepted it.
  */
 package androidx.lifecycle
 
@@ -47,6 +48,7 @@
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata.SerializeableKeysMap
 import app.dispatch.HttpCall
 import org.json.JSONArray
+import org.json.JSONObject
 import http.HttpRequestBuilder
 import scanner.BarcodeViewHelper
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata
@@ -58,6 +60,20 @@
 
 /** Runs one of several deferred tasks, selected by [kind], on the object [target]. */
 class DeferredTask(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+    private companion object {
+        /** Preference key of the JSON array that holds the usage stats still to be sent. */
+        const val PENDING_STATS_KEY = "pending_stats"
+
+        /**
+         * The stats upload gives up after this many requests in a row have thrown, so a device
+         * without a connection does not work through its whole backlog.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+
+        /** Stands in for the date in log messages when a stat has no activity_date. */
+        const val UNKNOWN_DATE = "unknown date"
+    }
+
     /**
      * The task is picked by kind. Each value expects its own type in target, and a mismatch throws
      * ClassCastException.
@@ -263,25 +279,35 @@
             // The BarcodeView arrives wrapped: target is an ObjectWrapper whose value is the view.
             28 -> BarcodeViewHelper.resumeView((target as ObjectWrapper).value as BarcodeView)
             else -> {
-                val prefs = (target as PendingStatsHolder).prefs
+                val holder = target as PendingStatsHolder
                 try {
                     // A new HttpClientHolder is made on every run and shared by all the requests
                     // of that run.
                     val client = HttpClientHolder()
-                    // With no stored value, the default "[]" gives an empty array, and the
-                    // preference is not rewritten.
-                    val pending = prefs.getString("pending_stats", "[]")
-                    // The stored string must parse as a JSON array. Anything else throws and is
-                    // caught below, and the string stays stored.
-                    val array = JSONArray(pending)
-                    if (array.length() != 0) {
-                        // Only entries that got a server error are kept. Successful ones drop out
-                        // when the preference is rewritten.
-                        val failed = JSONArray()
-                        for (index in 0 until array.length()) {
-                            // getJSONObject throws if an entry is not an object; the outer catch
-                            // then keeps the whole stored array.
-                            val stat = array.getJSONObject(index)
+                    // This array only decides what to send in this run. The preference itself is
+                    // changed entry by entry, through removePendingStat.
+                    val array = readPendingStats(holder)
+                    var failuresInARow = 0
+                    for (index in 0 until array.length()) {
+                        // The entries not reached are still stored, so the next run tries them.
+                        if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                            Log.e("PushUsage", "Giving up after $failuresInARow failed requests in a row")
+                            break
+                        }
+                        val stat = array.optJSONObject(index)
+                        // An entry that is not an object cannot be posted. It is left in the
+                        // preference and must not keep the entries behind it from being sent.
+                        if (stat == null) {
+                            Log.e("PushUsage", "Skipped unreadable stats at position $index")
+                            continue
+                        }
+                        // The date is only used in log messages, so a missing one is no reason to
+                        // hold the entry back.
+                        val date = stat.optString("activity_date", UNKNOWN_DATE)
+                        // Each entry has its own try, so a request that throws affects only the
+                        // entry it was made for.
+                        try {
+                            // The same text is the request body and the key for the removal.
                             val json = stat.toString()
                             // Each entry is posted on its own, with its JSON text as the body.
                             val body = JsonRequestBody.create(json, MediaTypes.parse("application/json; charset=utf-8"))
@@ -290,33 +316,73 @@
                             requestBuilder.method("POST", body)
                             val request = HttpCall(requestBuilder)
                             val response = HttpCallExecutor(client, request).execute()
+                            // Any response, even a server error, shows that the server can be
+                            // reached, so the count starts over.
+                            failuresInARow = 0
                             // use closes the response on every path.
                             response.use {
                                 if (response.successful) {
-                                    // getString throws if activity_date is missing. That ends the
-                                    // loop through the outer catch, after this entry was already
-                                    // sent.
-                                    Log.d("PushUsage", "Sent stats for " + stat.getString("activity_date"))
+                                    // The entry is dropped before anything else can fail, so an
+                                    // accepted stat is not sent again by a later run.
+                                    removePendingStat(holder, json)
+                                    Log.d("PushUsage", "Sent stats for " + date)
                                 } else {
                                     Log.e(
                                         "PushUsage",
-                                        "Server error for " + stat.getString("activity_date") + ": " + response.code
+                                        "Server error for " + date + ": " + response.code
                                     )
-                                    failed.put(stat)
+                                    // Nothing is removed here, so the entry waits for the next run.
                                 }
                             }
-                        }
-                        // For example, three pending entries where only the second gets a server
-                        // error leave a stored array holding just the second. If none fail, "[]"
-                        // is written.
-                        prefs.edit().putString("pending_stats", failed.toString()).apply()
+                        } catch (e: Exception) {
+                            // For example, three pending entries where only the second request
+                            // throws leave a stored array holding just the second.
+                            failuresInARow++
+                            Log.e("PushUsage", "Failed to push stats for " + date + ": " + e.message)
+                        }
                     }
                 } catch (e: Exception) {
-                    // An exception skips the rewrite. The whole stored array, including entries
-                    // already sent, stays for the next run.
+                    // Failures of single entries are handled inside the loop. This is mainly for a
+                    // stored string that is not a JSON array, which stays stored as it is.
                     Log.e("PushUsage", "Failed to push cached stats: " + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the cached stats of [holder] as they are stored at this moment. With no stored value,
+     * the default "[]" gives an empty array. A string that is not a JSON array throws.
+     */
+    private fun readPendingStats(holder: PendingStatsHolder): JSONArray {
+        return JSONArray(holder.prefs.getString(PENDING_STATS_KEY, "[]"))
+    }
+
+    /**
+     * Takes the stat whose JSON text is [json] out of the stored array of [holder]. All other
+     * entries keep their order.
+     */
+    private fun removePendingStat(holder: PendingStatsHolder, json: String) {
+        // The preference is read again rather than reusing the array the upload started with, so
+        // stats that were cached while requests were running are kept.
+        val stored = readPendingStats(holder)
+        val remaining = JSONArray()
+        var removed = false
+        for (index in 0 until stored.length()) {
+            val entry = stored.get(index)
+            // Only the first match goes. Of two identical entries, each accepted request removes
+            // one.
+            if (!removed && entry is JSONObject && entry.toString() == json) {
+                removed = true
+            } else {
+                remaining.put(entry)
+            }
+        }
+        // No match means the entry was changed or removed during the upload. What is stored now is
+        // newer than what was sent, so it is left alone.
+        if (removed) {
+            // Once the last entry is gone, "[]" is written.
+            holder.prefs.edit().putString(PENDING_STATS_KEY, remaining.toString()).apply()
         }
     }
 }
